A connection that can no longer carry a request stays in use. When the server signals that a response is its last one on the connection, or a write or read fails, the transport still keeps that stream and sends the next request over it. That request then fails on a dead socket. Without socket pooling nothing even marks the stream. The same happens when a request is sent while an earlier response is still unread. In all these cases the next send should go out on a fresh connection. A healthy keep-alive connection should still be reused.

The transport keeps one `CitrixHttpStream` in `stream`. `sendRequestPacket` opens it only when the field is null. Once a stream exists, every later send writes to it until someone calls `closeStream`. The class comment promises exactly that: the stream "stays open for further requests until closeStream". That promise only holds while the connection is healthy.

The code already knows when a connection is no longer healthy. When `writeRequest` throws, and when `in.isReusable()` is false after a read, it calls `discardConnection`. But all `discardConnection` does is call `stream.destroyOnClose()`, and only if socket pooling is enabled. It does not stop the next send from using the stream. `sendRequestPacket` tests only `stream == null`, and nothing ever sets the field to null except `closeStream`.

Take a server that answers a request and marks the response as the last on the connection, so `isReusable()` probably returns false. Without pooling, `discardConnection` does nothing at all. With pooling, it marks the stream to be destroyed on close. In both cases the field still holds the old stream, and the next `sendRequestPacket` writes to a socket the server has already closed. The caller gets a `WireException` for a request that would have worked on a new connection. A failed write has the same effect: if the caller simply sends again, the retry goes over the same broken stream.

Two more cases leave a stream in an unknown state. First, `readResponse` may throw part way through the body. The finally block then asks `in.isReusable()`, and I cannot rely on a half-failed read reporting false there. Second, a caller may send two requests without reading the first response. The bytes of that response are still waiting on the socket, so the second response would be read out of step. Nothing today guards against that.

What is missing is a record, kept by the transport itself, that the current stream must not carry another request. I add a flag that `discardConnection` sets every time it runs, whether or not pooling is on. The pooled-only `destroyOnClose` call stays as it is. `sendRequestPacket` then opens a new connection when the stream is null or when that flag is set. `initializeTransport` already does this job: it calls `closeStream()` first and then builds a new stream from the stored values. Using it means the old stream is released through the normal path. Per the close comments, a pooled stream that was marked by `destroyOnClose` is destroyed by the next close and does not go back to the pool, and a non-pooled one is simply closed.

I also considered setting `stream` to null directly inside `discardConnection`, closing it on the spot. I rejected that. After a failed write the caller may still call `receiveResponsePacket` or `closeStream(true)` and expect the stream to be there. `receiveResponsePacket` dereferences `stream` without a check, so nulling it would turn a `WireException` into a `NullPointerException`. It would also close the stream from inside `receiveResponsePacket` before the caller has decided whether the error was recoverable. A flag leaves the stream and the caller's close choices exactly as they are today. The only difference shows up when the caller sends again.

For the unread response, I track a second flag. It becomes true after a write succeeds and false once `receiveResponsePacket` starts reading. If a send finds it still true, the stream is discarded first, and then the spent check replaces it. I clear the flag before the read rather than after. If the read fails, the stream is marked spent anyway, so the pending state no longer matters.

For the failed read, the finally block gets a completion flag that is set only after `readResponse` returns. The condition becomes "not complete or not reusable". A read that throws always discards the connection, and a read that succeeds behaves exactly as before. The body variable is still definitely assigned after the try, because the try only completes normally when the assignment ran. Unmarshalling errors stay where they were: by then the whole body has been read, and the connection is as good as its `isReusable` answer.

Both flags must be reset whenever the stream goes away, so I clear them at the top of `closeStream(boolean)`. Clearing them before the close also covers a close that throws at runtime. `closeStream()` delegates to that method, and `initializeTransport` calls `closeStream()` before creating the new stream. So a fresh stream always starts clean, and a constructor failure in `initializeTransport` leaves `stream` null with clean flags. The next send then tries again from scratch, as it does now.

Two examples. A non-pooled transport receives a response after which `isReusable()` is false. Today `stream` is unchanged and unmarked, and the next send writes to the closed socket and fails. With the change the flag is set, the next send closes the old stream through `initializeTransport`, opens a new one to the same host and port, and the write goes out normally. A pooled transport with a reusable, fully read response keeps its stream untouched in both versions: neither flag is set, and the second request goes over the same connection. Keep-alive reuse stays intact.

The class comment has to describe the new lifetime, and the comment on `discardConnection` said only pooled connections were affected. Both need rewording, and the new fields get short comments in the file's Javadoc style. No public signature changes. `TransactionTransportSwitch` still builds the transport with the package-private constructor. Callers that send, receive and close in the usual order see no difference unless a connection has gone bad.

A test should pin down several cases. After a non-reusable response, the next send must open a second stream, with and without pooling. After a failed write, a retry must go out on a new stream. Sending twice without a receive must not reuse the first stream, and in the pooled case must destroy it rather than return it. A reusable, fully read response must keep the same stream for the next request. `closeStream(true)` after a failed write must still reach the original stream.

@@ -13,7 +13,10 @@
  * Sends each request as an HTTP POST over a CitrixHttpStream chosen by the transport name,
  * ignoring case: "HTTPS" is TLS to host:port, "SSL" goes through the SSL relay at
  * proxy:proxyPort, anything else is plain HTTP. The stream opens on the first send (or
- * initializeTransport) and stays open for further requests until closeStream.
+ * initializeTransport) and stays open for further requests until closeStream, unless it can
+ * no longer carry one: after a failed write or read, a response after which the stream is not
+ * reusable, or a request whose response was never read, the next send closes that stream and
+ * opens a fresh one.
  */
 public class CtxTransactionTransport implements TransactionTransport
 {
@@ -25,6 +28,14 @@
 	private String proxy;
 	private int proxyPort;
 	private CitrixHttpStream stream = null;
+	/**
+	 * True once the open stream must not carry another request; the next send replaces it.
+	 */
+	private boolean streamSpent = false;
+	/**
+	 * True between a successful write and the read of its response.
+	 */
+	private boolean responsePending = false;
 
 	CtxTransactionTransport()
 	{
@@ -75,7 +86,12 @@
 		{
 			throw parserError(e);
 		}
-		if (stream == null)
+		if (stream != null && responsePending)
+		{
+			// The previous response is still on the wire; this stream cannot be read in step.
+			discardConnection();
+		}
+		if (stream == null || streamSpent)
 			initializeTransport();
 		try
 		{
@@ -86,19 +102,25 @@
 			discardConnection();
 			throw e;
 		}
+		responsePending = true;
 	}
 
 	public XmlMessage[] receiveResponsePacket(XmlMarshall marshaller) throws WireException
 	{
 		HttpDataInputStream in = stream.getInputStream();
+		responsePending = false;
 		byte[] body;
+		boolean complete = false;
 		try
 		{
 			body = in.readResponse();
+			complete = true;
 		}
 		finally
 		{
-			if (!in.isReusable())
+			// A read that failed part way leaves the stream in an unknown state, whatever it
+			// reports about reuse.
+			if (!complete || !in.isReusable())
 				discardConnection();
 		}
 		try
@@ -122,6 +144,8 @@
 	 */
 	public void closeStream(boolean recoverable)
 	{
+		streamSpent = false;
+		responsePending = false;
 		if (stream != null)
 		{
 			CitrixHttpStream s = stream;
@@ -131,11 +155,14 @@
 	}
 
 	/**
-	 * A pooled connection left in an unknown state (failed write, response not read whole,
-	 * server closing) must not be reused, so the next close destroys it.
+	 * A connection left in an unknown state (failed write or read, response not read whole or
+	 * not read at all, server closing) must not carry another request, pooled or not: the next
+	 * send opens a fresh stream in its place. A pooled one must also not go back to the pool, so
+	 * the next close destroys it.
 	 */
 	private void discardConnection()
 	{
+		streamSpent = true;
 		if (ioConfig.getSocketFactory().isSocketPoolingEnabled())
 			stream.destroyOnClose();
 	}
